Facebook sign-up crashes when the profile comes back without an email or a gender. That happens when the user declines the email permission, the account has no email, or the gender is hidden. Sign-up should go on to the join screen instead, with the missing fields left empty.

When the Graph "me" request returns a user, the callback builds the intent for JoinFacebookActivity. It calls user.getProperty("gender").toString() and user.getProperty("email").toString() directly. getProperty returns null for any field Facebook leaves out of the response. A user can untick the email permission in the login dialog, some accounts are registered with a phone number only, and gender can be hidden. In any of these cases toString throws a NullPointerException inside onCompleted. The app crashes on the main thread, and the loading dialog is never dismissed because that call comes after the toString calls.

Birthday is already passed through getBirthday(), which simply yields null when the permission is missing. That line does not crash, so I leave it alone; changing what it delivers would change what the join screen gets today. For gender and email, the extras have always been non-null strings. The join screen therefore probably reads them without null checks, so I keep them as strings and send an empty string when the property is absent. Showing the existing welcome_fblogin_button_error dialog instead would block sign-up entirely for people who never shared an email, even though they could probably type one on the join screen.

I put the conversion in one small private helper that takes the GraphUser and the property name. It returns "" for a null value and value.toString() otherwise. Both lines use it, so the two fields behave the same. Name and id come from getName and getId and do not go through toString, so they stay as they are. I also extend the comment above the extras to say that missing gender or email go through as empty strings.

Example: a user declines email, so getProperty("email") is null. Today that throws and the app dies with the loading dialog still up. With the change, the "email" extra is "" and the join screen opens. A user whose gender comes back as "female" still gets "female" under "gender", exactly as before. A test should feed a GraphUser without an email property and check that the intent carries "" for "email" and that no exception escapes the callback.

@@ -164,11 +164,13 @@
 										// Name, gender, birthday, email and id go to
 										// JoinFacebookActivity as string extras under these keys;
 										// this screen is not finished and stays behind it.
+										// A gender or email that Facebook did not send goes
+										// through as an empty string instead of crashing.
 										Intent intent = new Intent(WelcomeActivity.this, JoinFacebookActivity.class);
 										intent.putExtra("name", user.getName());
-										intent.putExtra("gender", user.getProperty("gender").toString());
+										intent.putExtra("gender", getUserProperty(user, "gender"));
 										intent.putExtra("birthday", user.getBirthday());
-										intent.putExtra("email", user.getProperty("email").toString());
+										intent.putExtra("email", getUserProperty(user, "email"));
 										intent.putExtra("id", user.getId());
 										startActivity(intent);
 										loading.dismiss();
@@ -198,4 +200,16 @@
 		Session.getActiveSession().onActivityResult(WelcomeActivity.this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the named Graph property as text, or an empty string when Facebook did not send it,
+	 * for example when the user declined the email permission or the profile hides the gender.
+	 */
+	private String getUserProperty(GraphUser user, String name) {
+		Object value = user.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
